When the server reports success but the user has no raffle entries, the list area stays blank with no explanation. If the response leaves out the list entirely, the null value is probably handed to the adapter and crashes. An empty result should show a short notice instead.

On a response whose err is "0", onSuccess assigns modle.getList() straight to mList and calls bindData. bindData builds a RaffleListSmallAdapter1 from mList and loops up to mAdapter.getCount(). For a user with no raffles, two things can happen. If the server sends an empty list, the loop never runs, nothing is added to mLlContainer, and the screen stays blank with no message. If the list field is missing, the JSON parse leaves getList() as null. That null then goes to the adapter, whose getCount most likely dereferences it, so the fragment crashes on a response the server considers a success.

I want to handle this at two points. In onSuccess, a missing list on a success response is turned into an empty ArrayList before it is stored in mList. That way mList keeps its guarantee of never being null, and the row click handlers, which read mList, stay safe. In bindData, an empty mList shows a toast through SDToast, the same way the file already reports errors, and returns before any adapter or rows are created. I keep the message in Chinese to match the existing "请求失败" toast.

I considered clearing mLlContainer first as well. The layout may hold static children in that container, though, and the task is only about the empty case, so I leave the container alone. Leaving mAdapter unset on the empty path is fine, because it is only used inside bindData. The error branch, the onFailure toast and the row-building loop for non-empty lists behave exactly as before. A test should cover three cases. A success response with "list": [] should add no children and show the notice. A success response without a list field should not throw and should show the same notice. A list of three entries should still add six children.

For example, {"err":"0","list":[]} currently gives an empty container and silence. After the change it gives an empty container plus the "暂无抽奖记录" toast. {"err":"0"} currently passes null into the adapter. After the change it gives the same toast and no crash.

@@ -96,7 +96,13 @@
                     // An err value of "0" means success; any other value shows the server's error
                     // message and leaves the list as it was.
                     if (modle.getErr().equals("0")) {
-                        mList = modle.getList();
+                        // A success response may leave out the list when the user has no
+                        // raffles; store an empty list then, so mList is never null.
+                        List<RaffleIndexModle> list = modle.getList();
+                        if (list == null) {
+                            list = new ArrayList<RaffleIndexModle>();
+                        }
+                        mList = list;
                         bindData();
                     } else {
                         SDToast.showToast(modle.getErrMsg());
@@ -118,6 +124,12 @@
     }
 
     private void bindData() {
+        // With no entries there are no rows to draw, so tell the user instead of leaving the
+        // container silently empty.
+        if (mList.isEmpty()) {
+            SDToast.showToast("暂无抽奖记录");
+            return;
+        }
         mAdapter = new RaffleListSmallAdapter1(mList, getActivity());
 
         // getView is called with no convertView and no parent, so the adapter builds a fresh view
